The ten clickable rows on the service appliance screen get their click handling attached one at a time while later required views are still being looked up. If a later id is missing, construction throws, but earlier rows keep live handlers that hold the activity, and no finished binding exists to release them. Each row also has to be remembered separately for release, so a new one is easily forgotten. Clicks should become active only once every required view has been found, and unbinding should release every row that was hooked up. Click behaviour and missing-view messages must stay the same.

The constructor mixes two jobs that I want to separate: finding required views and making some of them react to clicks. For the description row it finds the view, fills the field on target, stores the view in serverDescView and immediately calls setOnClickListener. The brand row, the gotohuodongActivity row and the seven views bound only for clicks follow the same pattern, so installation runs in step with lookup until btn_submit_order is reached.

That ordering matters because findRequiredView throws when an id is absent. Anything installed before the throw stays installed. The object that could undo it never finishes construction, so the code creating it never receives an Unbinder to call. The rows already processed keep a listener that captures target, and they would still forward a tap to it.

Take a layout that has everything except fl_location. Under the present lines the listeners for fl_service_description, fl_service_brand, gotohuodongActivity, package_select_fl, house_state_select_fl and fl_door_time are already set when the lookup for fl_location fails. That is six live listeners and an exception. Under the new lines the same lookup fails with the same text, "method 'jumpToLocation'", but the number of listeners set on views at that point is zero, because nothing is attached until the last lookup has succeeded.

I should be honest about the scale of this. A missing id is a programming or layout mistake, and in most cases the activity probably goes down with the exception. The half-wired state only hurts if something catches the failure or the view tree outlives it. Still, all-or-nothing is the behaviour I would expect from a binding, and it comes almost for free once the second problem is solved.

The second problem is the bookkeeping. Each clickable view needs a private View field, an assignment in the constructor, and a pair of statements in unbind that clear the listener and then the field. Those sit in widely separated parts of the class, and seven of the fields are even declared after the constructor. Leaving out the field or the release pair compiles fine and simply leaves the listener in place after unbind, with the view still referring to the activity.

Both problems have one cause: there is no single record of which view has which handler. So I introduce one, a LinkedHashMap from View to View.OnClickListener called clickListeners. The constructor fills it while looking views up, then walks it once at the end to install the listeners. unbind walks the same map to remove them and then empties it. A row that has been recorded is therefore installed and released without any further code.

I considered wrapping the constructor body in a try block and undoing the installed listeners in a catch. That keeps the ten fields, needs null checks for the views not yet reached, and adds a second release path that must agree with unbind. Simply hoisting all the lookups above all the listener code is cleaner, but it pulls each handler away from the lookup it belongs to and still leaves the release list to be maintained by hand. Recording first and installing last keeps a row's id, description and handler together.

A single listener that switches on the clicked view's id is another option. I prefer not to take it, because every id would then appear twice, and a forgotten case would produce a row that accepts taps and does nothing. Passing the handler alongside the view makes that mistake impossible.

The debouncing has to survive. The present listeners are all DebouncingOnClickListener instances, which drop a click arriving before the previous accepted one has been re-enabled. A small private method, addClick, wraps whatever handler it is given in that same class and forwards from doClick. A quick double tap on btn_submit_order reaches submitOrder once under the present lines, and it does so under the new ones too, because the same library class stands between the view and the handler.

Two handlers take the clicked view: jumpToMaintainerList for fl_engineer_maintenance and jump for fl_enterprise_maintenance. addClick passes on the view it receives in doClick, so a tap on the enterprise row still calls jump with that row, exactly as today. The other eight ignore the argument. Using View.OnClickListener as the handler type gives me that shape without declaring an interface of my own.

With that in place each handler shrinks to a lambda. The existing listeners are anonymous classes that refer to target by name, and the lambdas capture the same variable. Lambdas do need the module to build at Java 8 source level, which is probably the case already but still has to be checked. If it were not, anonymous View.OnClickListener classes would fit addClick equally well, only at greater length.

The lookup order and description strings stay as they are, including the combined ones such as "field 'mFlServiceBrand' and method 'jumpToServiceBrand'". So when several ids are missing, the exception names the same one as before. What does not change is the set of fields already written to target when a later lookup fails: those remain filled. Clearing them would be a wider promise than the one about clicks, and I leave it out deliberately.

On the release side, the map keys are views. View does not define its own equality, so each key is compared by identity and two different rows cannot collapse into one entry. Emptying the map after the loop matters as much as clearing the listeners, since its values hold target and its keys hold the view tree. That matches today's nulling of the ten fields. Several comments describe the separate view fields or the reused local, and they need to say what is now true.

A test should pin down three things. With a complete layout, each of the ten rows calls its method, and the two maintenance rows pass themselves as the argument. After unbind, none of the ten rows has a click listener, which hasOnClickListeners can confirm. With fl_location or btn_submit_order removed, construction throws an IllegalStateException naming the corresponding method, and no earlier row has a listener. The case without btn_submit_order is the sharpest, because the present code has nine listeners installed by then.

@@ -1,9 +1,9 @@
 /*
  * Connects ServiceApplianceActivity to its inflated layout. The constructor looks up each view by
  * id in source and stores it in the matching field of target. On ten clickable containers it also
- * installs a debouncing listener that forwards the click to a method of target. The View fields of
- * this object exist only so unbind can later detach those listeners. unbind nulls every field it
- * set on target and every listener, and a second call throws.
+ * installs a debouncing listener that forwards the click to a method of target, but only after
+ * every lookup has succeeded. The listeners are recorded per view so unbind can later detach them.
+ * unbind nulls every field it set on target and every listener, and a second call throws.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,12 +36,10 @@
     private ServiceApplianceActivity target;
 
     /**
-     * Click-bound views kept so unbind can remove their listeners; the seven other such fields are
-     * declared after the constructor.
+     * Every click-bound view with its listener, in lookup order. The constructor installs from this
+     * map once all lookups are done, and unbind removes the listeners through it.
      */
-    private View serverDescView;
-    private View brandView;
-    private View huodongView;
+    private final Map<View, View.OnClickListener> clickListeners = new LinkedHashMap<>();
 
     /**
      * Must run on the UI thread with the view that contains the activity's layout as source. Every
@@ -65,25 +66,14 @@
         target.mTvEnterpriseHint = Utils.findRequiredViewAsType(source, R.id.tv_enterprise_maintenance_hint, "field 'mTvEnterpriseHint'", TextView.class);
         target.mTvEngineerHint = Utils.findRequiredViewAsType(source, R.id.tv_engineer_maintenance_hint, "field 'mTvEngineerHint'", TextView.class);
         target.mRgRepairsType = Utils.findRequiredViewAsType(source, R.id.rg_repairs_type, "field 'mRgRepairsType'", RadioGroup.class);
-        // One local reused for every view that needs a listener, whether or not it also fills a
-        // field.
+        // One local reused for the views that both fill a field and need a listener.
         View view;
         // The description names both the field and the click method, so a missing id reports both
         // in the exception.
         view = Utils.findRequiredView(source, R.id.fl_service_description, "field 'serverDescFL' and method 'displayServiceDescriptionDialog'");
         target.serverDescFL = Utils.castView(view, R.id.fl_service_description, "field 'serverDescFL'", FrameLayout.class);
-        // Kept so unbind can clear the listener, which captures target; otherwise the view would
-        // keep referring to the activity.
-        serverDescView = view;
-        // DebouncingOnClickListener drops a click that arrives before the previous accepted click
-        // has been re-enabled on the main thread, so a quick double tap calls the target method
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.displayServiceDescriptionDialog();
-            }
-        });
+        // Only recorded here; the listener goes live at the end of the constructor.
+        addClick(view, clicked -> target.displayServiceDescriptionDialog());
         target.photosTv = Utils.findRequiredViewAsType(source, R.id.tv_fault_pictures, "field 'photosTv'", TextView.class);
 
 
@@ -103,101 +93,45 @@
 
         view = Utils.findRequiredView(source, R.id.fl_service_brand, "field 'mFlServiceBrand' and method 'jumpToServiceBrand'");
         target.mFlServiceBrand = Utils.castView(view, R.id.fl_service_brand, "field 'mFlServiceBrand'", AutoFrameLayout.class);
-        brandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.jumpToServiceBrand();
-            }
-        });
+        addClick(view, clicked -> target.jumpToServiceBrand());
         target.mFlWarrantyDescription = Utils.findRequiredViewAsType(source, R.id.fl_warranty_description, "field 'mFlWarrantyDescription'", AutoFrameLayout.class);
 
 
         view = Utils.findRequiredView(source, R.id.gotohuodongActivity, "field 'gotoHuodongActivity' and method 'gotoSelectHuodong'");
         target.gotoHuodongActivity = Utils.castView(view, R.id.gotohuodongActivity, "field 'gotoHuodongActivity'", LinearLayout.class);
-        huodongView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.gotoSelectHuodong();
-            }
-        });
+        addClick(view, clicked -> target.gotoSelectHuodong());
         target.huodongname = Utils.findRequiredViewAsType(source, R.id.huodongname, "field 'huodongname'", TextView.class);
 
 
-        // From here on, views are bound only for clicks: no field of target is set, and each view
-        // is held solely by a field of this object.
-        view = Utils.findRequiredView(source, R.id.package_select_fl, "method 'showPackages'");
-        packageSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // From here on, views are bound only for clicks: no field of target is set. The two
+        // maintenance rows pass the clicked view on; the other handlers take no argument.
+        addClick(Utils.findRequiredView(source, R.id.package_select_fl, "method 'showPackages'"), clicked -> target.showPackages());
+        addClick(Utils.findRequiredView(source, R.id.house_state_select_fl, "method 'showHouseState'"), clicked -> target.showHouseState());
+        addClick(Utils.findRequiredView(source, R.id.fl_door_time, "method 'displayTimePicker'"), clicked -> target.displayTimePicker());
+        addClick(Utils.findRequiredView(source, R.id.fl_location, "method 'jumpToLocation'"), clicked -> target.jumpToLocation());
+        addClick(Utils.findRequiredView(source, R.id.fl_engineer_maintenance, "method 'jumpToMaintainerList'"), clicked -> target.jumpToMaintainerList(clicked));
+        addClick(Utils.findRequiredView(source, R.id.fl_enterprise_maintenance, "method 'jump'"), clicked -> target.jump(clicked));
+        addClick(Utils.findRequiredView(source, R.id.btn_submit_order, "method 'submitOrder'"), clicked -> target.submitOrder());
+
+        // Every lookup has succeeded, so no exception can leave only some of the views clickable.
+        for (Map.Entry<View, View.OnClickListener> click : clickListeners.entrySet()) {
+            click.getKey().setOnClickListener(click.getValue());
+        }
+    }
+
+    /**
+     * Records handler as the click action of view without touching the view yet.
+     * DebouncingOnClickListener drops a click that arrives before the previous accepted click has
+     * been re-enabled on the main thread, so a quick double tap calls handler once.
+     */
+    private void addClick(View view, View.OnClickListener handler) {
+        clickListeners.put(view, new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.showPackages();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.house_state_select_fl, "method 'showHouseState'");
-        houseStateSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showHouseState();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_door_time, "method 'displayTimePicker'");
-        doorTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.displayTimePicker();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_location, "method 'jumpToLocation'");
-        locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.jumpToLocation();
-            }
-        });
-        // The clicked view is passed on to jumpToMaintainerList, as it is to jump below; the other
-        // handlers take no argument.
-        view = Utils.findRequiredView(source, R.id.fl_engineer_maintenance, "method 'jumpToMaintainerList'");
-        engineerMaintenanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.jumpToMaintainerList(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_enterprise_maintenance, "method 'jump'");
-        enterpriseMaintenanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.jump(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit_order, "method 'submitOrder'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.submitOrder();
+            public void doClick(View clicked) {
+                handler.onClick(clicked);
             }
         });
     }
-    /**
-     * Declared after the constructor but assigned by it, like the three fields above; all seven
-     * stay non-null until unbind.
-     */
-    private View packageSelectView;
-    private View houseStateSelectView;
-    private View doorTimeView;
-    private View locationView;
-    private View engineerMaintenanceView;
-    private View enterpriseMaintenanceView;
-    private View submitView;
 
 
     /**
@@ -252,28 +186,11 @@
         target.huodongname = null;
 
 
-        // Each listener is an anonymous class capturing target, so clearing it removes the view's
-        // link to the activity; the view field is then nulled so this object holds no views.
-        serverDescView.setOnClickListener(null);
-        serverDescView = null;
-        brandView.setOnClickListener(null);
-        brandView = null;
-        huodongView.setOnClickListener(null);
-        huodongView = null;
-
-        packageSelectView.setOnClickListener(null);
-        packageSelectView = null;
-        houseStateSelectView.setOnClickListener(null);
-        houseStateSelectView = null;
-        doorTimeView.setOnClickListener(null);
-        doorTimeView = null;
-        locationView.setOnClickListener(null);
-        locationView = null;
-        engineerMaintenanceView.setOnClickListener(null);
-        engineerMaintenanceView = null;
-        enterpriseMaintenanceView.setOnClickListener(null);
-        enterpriseMaintenanceView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        // Each listener's handler captures target, so clearing it removes the view's link to the
+        // activity; the map is then emptied so this object holds no views.
+        for (View view : clickListeners.keySet()) {
+            view.setOnClickListener(null);
+        }
+        clickListeners.clear();
     }
 }
